Paging of the address-change application list goes wrong when requests overlap or fail. After a failed refresh, the next load-more fetches page 1 again and appends it to the rows already shown. Two quick load-mores can skip a page for good or append pages out of order, and a late page can land in a freshly refreshed list.

The list should always be consecutive pages without gaps or repeats. A refresh should override anything pending, and a load-more should do nothing while a request is pending. A load-more with nothing loaded should fetch and show page 1.

getAddressApplyList keeps a single number, mAddressApplyPage, which is the next page to request. Every call reads it and increments it before the request is sent, and onError tries to undo the increment afterwards. The counter therefore records what has been asked for, not what the list contains. When a refresh fails or two requests overlap, those two things can differ, and nothing in the method short of a successful refresh reliably brings them back together.

The clearest case needs no overlap at all. Suppose pages 1 and 2 are loaded, so mAddressApplyPage is 3. The user refreshes: the counter is set to 1, page 1 is requested and the counter becomes 2. The request fails, onError finds that the counter equals page + 1, and puts it back to 1. mAddressApplyList still holds pages 1 and 2, because a failure posts nothing. The next load-more then requests page 1 and appends it, so the first page's rows appear twice.

The second case is a pair of quick load-mores. With page 1 loaded the counter is 2, so the two calls request pages 2 and 3 and leave it at 4. If page 2 fails, onError compares 4 with 3 and leaves the counter alone, as its comment says it should. Page 3 is appended when it arrives, the next call asks for page 4, and page 2 is not requested again until a refresh starts over. Even if both requests succeed, the pages are appended in reply order, so page 3 can end up above page 2.

The third case mixes a refresh with a load-more. A load-more for page 3 may be in flight when a refresh replaces the list with a new page 1. When the page 3 reply arrives, onSuccessful looks only at its own isRefresh, which is false, and appends the rows straight after page 1. In the opposite order, a load-more sent while the refresh is pending can be appended to the old list and then disappear when the refresh result replaces it.

The receiving-address list in the same class already has an answer to this kind of overlap: a pending flag, isLoadMore, and a generation number, mLoadMoreGeneration. I follow that approach but give the application list its own state, isApplyLoading and mApplyGeneration. Sharing the existing fields would tie two unrelated lists together, so that refreshing addresses would discard a page of applications. The new fields are private because no screen has a reason to set them.

The more important step is to change what mAddressApplyPage means. It becomes the number of the last page actually held, or 0 when there are no rows, and it moves only when a reply is accepted. A refresh requests page 1 without touching it, and a load-more requests mAddressApplyPage + 1. A failure then needs no rollback, since nothing was advanced in advance. I prefer this to a more elaborate rollback condition, because a correct rollback would have to remember the value from before each refresh and also work out which later calls had moved it.

With the new lines, the first example goes like this. mAddressApplyPage is 2, the refresh requests page 1 and fails, and the number is still 2, which matches the rows on screen. The next load-more requests page 3. In the second example mAddressApplyPage is 1 and the first load-more requests page 2. The second call returns at once because isApplyLoading is true. If page 2 fails, the flag is released, the number stays at 1, and the next attempt asks for page 2 again.

A refresh must never be blocked, so the early return applies only to a load-more. Every request that goes out advances mApplyGeneration and remembers the value, and a reply is used only if that value is still current. This also settles two overlapping refreshes: only the newer one may replace the list. The cost is that if the newer refresh fails, the older one's good result has been thrown away. The list then keeps its previous rows and a matching page number, which is consistent, and the user can refresh again.

The append already runs in a Handler on the main thread, and that leaves a gap between onSuccessful and the moment the list grows. A refresh can start in that gap, so the generation has to be checked inside the posted work and not only before posting it. The page number and the flag have to change there too. If the flag were released earlier, a load-more in the gap would still see the old page number and request the same page twice.

The order inside the append matters as well. setValue calls active observers synchronously, and one of them could start a refresh from its callback. If isApplyLoading were cleared after setValue, it would wipe the flag that the new refresh had just set. So I update the page number and release the flag first, and publish the list last.

Empty replies need a decision. Today the counter advances even when a page brings no rows, so repeated pulls at the end of the list move it further and further past the last page. I leave mAddressApplyPage alone when a later page is empty, so the next pull asks for the same page and can find rows added since. Observers still receive the list in that case, as they do now, which probably matters to a screen that ends its loading animation on that signal. A later page whose list is null currently fails on it.list!!, and it will count as empty. An empty first page replaces the list and sets the number to 0.

A load-more before any refresh currently requests page 0. Because the LiveData holds nothing, the reply is not appended and null is set. With 0 meaning that no rows are held, the same call requests page 1, and I treat any page 1 reply as a replacement whichever way it was requested. That is why the success branch tests page == 1 and not isRefresh. The first page keeps going out through postValue, so a caller of getAddressApplyList(true), including the existing test that makes that call, still gets its result by the same route.

Some behaviour I deliberately keep. The toast on failure and setLoadingDialog(false) still run for every reply, including an outdated one, because the dialog is a shared state and closing it in both callbacks is the convention here. An ignored load-more returns before setLoadingDialog(true), so it cannot open a dialog that nothing will close. A successful reply with a null body must also release the flag, otherwise load-more would stay blocked until the next refresh.

Tests should control when replies arrive and check both the requested page and the resulting rows. The cases worth pinning down are a failed refresh after two pages followed by a load-more for page 3, a second load-more that sends nothing while the first is pending, a failed page 2 that is requested again, and a page reply that arrives after a newer refresh and changes nothing. I would add a refresh started between the reply and the posted append, an empty last page, and a first call with false that shows page 1. The main looper has to be drained before checking an append.

@@ -5,8 +5,9 @@
  * HttpObserver posts the result to one of the LiveData fields that the UI observes. Most calls
  * call setLoadingDialog(true) first and setLoadingDialog(false) in both callbacks. isLoadMore and
  * mLoadMoreGeneration let a refresh and a load-more of the receiving-address list run in any
- * order. mapofaddress caches region children, and mAddressApplyPage tracks paging of the
- * application list.
+ * order. mapofaddress caches region children. mAddressApplyPage, isApplyLoading and
+ * mApplyGeneration keep the paged application list consistent: a refresh overrides any request
+ * still in flight, and a load-more is ignored while one is pending.
  */
 package com.talveren.distribution.user.my.address
 
@@ -74,9 +75,25 @@
     @Volatile
     private var mLoadMoreGeneration = 0
     /**
-     * Next page number to request for the application list, reset to 1 on refresh.
-     */
+     * Number of the last application-list page held by mAddressApplyList, or 0 while no rows are
+     * held. It moves only when a reply is accepted, so a failed or outdated request leaves it
+     * alone. Example: with pages 1 and 2 loaded it is 2; a refresh that fails keeps it at 2, and
+     * the next load-more asks for page 3.
+     */
+    @Volatile
     private var mAddressApplyPage = 0
+    /**
+     * True while the newest application-list request is in flight. A load-more is ignored during
+     * that time, whereas a refresh always goes out.
+     */
+    @Volatile
+    private var isApplyLoading = false
+    /**
+     * Incremented by every application-list request that is sent. A reply whose recorded value
+     * differs from the current one has been overtaken and must not touch the list.
+     */
+    @Volatile
+    private var mApplyGeneration = 0
 
 
     /**
@@ -386,41 +403,42 @@
         })
     }
 
+    /**
+     * A refresh asks for page 1 and makes every earlier request outdated. A load-more asks for the
+     * page after the last one held and does nothing while another application-list request is
+     * pending, so pages are added one at a time and in order.
+     */
     fun getAddressApplyList(isRefresh: Boolean) {
-        setLoadingDialog(true)
-
-        // The page is read and then incremented. Example: a refresh sets the counter to 1,
-        // requests page 1 and leaves it at 2; the next non-refresh call requests page 2 and leaves
-        // it at 3.
-        if (isRefresh) mAddressApplyPage = 1
-        val page = mAddressApplyPage++
+        // Returns before the dialog is opened, because no callback would close it again.
+        if (!isRefresh && isApplyLoading) return
+        isApplyLoading = true
+        mApplyGeneration++
+        // Captured before sending so the reply can check whether a newer request has replaced it.
+        val generation = mApplyGeneration
+        setLoadingDialog(true)
+
+        // mAddressApplyPage is only read here. It changes when the reply is accepted, so there is
+        // nothing to roll back on failure. With no rows held, a load-more asks for page 1 too.
+        val page = if (isRefresh) 1 else mAddressApplyPage + 1
         post(UrlConstant.POST_ADDRESS_APPLY_LIST + "/10/" + page, AddressApplyList::class.java, object : HttpObserver<AddressApplyList>() {
             override fun onError(ex: ApiException?) {
-                // On failure the counter is rolled back only if no later call has moved it. A
-                // failed page 2 with the counter at 3 goes back to 2; if another call had already
-                // made it 4, it stays 4.
-                if (mAddressApplyPage == page + 1) mAddressApplyPage = page
+                // The list and its page number stay as they are, so the same page can be requested
+                // again. An outdated failure must not release the flag of a newer request.
+                if (generation == mApplyGeneration) isApplyLoading = false
                 showToast(ex!!.message!!)
                 setLoadingDialog(false)
             }
 
             override fun onSuccessful(data: AddressApplyList?) {
-                data?.let {
-                    if (isRefresh) {
-                        // A refresh replaces whatever the LiveData held.
-                        mAddressApplyList.postValue(it)
-                    } else {
-                        // Appending mutates the list already held by the LiveData on the main thread
-                        // and sets the same object again, so observers get the grown list rather
-                        // than just the new page.
-                        Handler(Looper.getMainLooper()).post {
-                            mAddressApplyList.value.apply {
-                                // If the LiveData holds nothing yet, the receiver is null, so the
-                                // new page is not appended and null is set again.
-                                this?.list?.addAll(it.list!!)
-                                mAddressApplyList.setValue(this)
-                            }
-                        }
+                if (data == null) {
+                    // Nothing to show, but the next load-more must not stay blocked.
+                    if (generation == mApplyGeneration) isApplyLoading = false
+                } else if (page == 1) {
+                    showFirstApplyPage(data, generation)
+                } else {
+                    // The held list is mutated, so this has to happen on the main thread.
+                    Handler(Looper.getMainLooper()).post {
+                        appendApplyPage(data, page, generation)
                     }
                 }
                 // Runs before the posted append executes, so the dialog can close before the list
@@ -428,6 +446,41 @@
                 setLoadingDialog(false)
             }
         })
+    }
+
+    /**
+     * Replaces whatever mAddressApplyList held with page 1, unless a newer request has been sent
+     * meanwhile. An empty page 1 is shown as well, but the next load-more asks for it again.
+     */
+    private fun showFirstApplyPage(data: AddressApplyList, generation: Int) {
+        if (generation != mApplyGeneration) return
+        val rows = data.list
+        mAddressApplyPage = if (rows == null || rows.isEmpty()) 0 else 1
+        isApplyLoading = false
+        mAddressApplyList.postValue(data)
+    }
+
+    /**
+     * Adds a later page to the list already held by mAddressApplyList and sets the same object
+     * again, so observers get the grown list rather than just the new page. Must run on the main
+     * thread.
+     */
+    private fun appendApplyPage(data: AddressApplyList, page: Int, generation: Int) {
+        // Checked here and not only in the callback, because a refresh may start between the reply
+        // and this posted call.
+        if (generation != mApplyGeneration) return
+        val shown = mAddressApplyList.value
+        val rows = data.list
+        // A page without rows is not counted, so the next load-more asks for it again instead of
+        // moving further past the end.
+        if (rows != null && !rows.isEmpty()) {
+            shown?.list?.addAll(rows)
+            mAddressApplyPage = page
+        }
+        // Released before setValue, since an observer may start the next request right away and
+        // its flag must not be cleared afterwards.
+        isApplyLoading = false
+        mAddressApplyList.setValue(shown)
     }
 
     fun getApplyHistoryDetail(applyId: Long) {
